Time-clock logging accepts only a message, so when a clock operation fails its exception cannot go into the time-clock log with its stack trace. Let callers record a failure there along with its throwable, at error level, so clock problems can be diagnosed from one log.

The only time-clock entry point is timeClock(String msg), and its comment says it writes to the TIME_CLOCK logger at info level. A caller holding an exception has to flatten it into text, which loses the stack trace and leaves the failure at the same level as routine messages. The clock-in photo worker and the clock review screen already log their progress through this method, so a failure in that flow belongs beside those lines.

The messenger category already has the shape I want: callers write LogUtils.messenger("markAsRead", e), passing a message and a throwable. I follow it with a timeClock overload taking the same two arguments in the same order. Sending clock failures through the general e(msg, throwable) instead would probably put them in another log, away from the messages that explain them. Raising the existing method to error level would mislabel ordinary progress lines, so it keeps its signature and its info level.

Take an IOException with the message "timeout". Today the closest call is timeClock("upload failed: " + e.getMessage()), which gives the info text "upload failed: timeout" and no trace. With the overload, timeClock("upload failed", e) hands the caller tag, the exception and "upload failed" to the TIME_CLOCK logger's e(). A plain timeClock("isRequireTakePicture=true") still resolves to the one-argument method.

The tag has to name the real caller, so the overload reads stack frame 1 itself; delegating to the other method would make the tag point inside this class. It also catches exceptions from logging and prints their message, so a logging failure does not interrupt the clock operation. The existing comment speaks of info level for time-clock messages generally, so it needs to mention the error-level variant. A test should pin down the error level, the TIME_CLOCK destination, the throwable being passed through, and a tag carrying the calling method's name. That the error level is enabled for file output still has to be checked in the logger setup.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Time-clock messages go to the TIME_CLOCK logger at info level, not debug.
+     * Time-clock messages go to the TIME_CLOCK logger at info level, not debug. The overload that
+     * takes a throwable logs at error level.
      */
     public static void timeClock(String msg) {
         try {
@@ -177,6 +178,23 @@
             String lineNumber = String.valueOf(caller.getLineNumber());
             String traceElement = fileName + " in " + methodName + " at line: " + lineNumber;
             getLoggerBy(TYPE.TIME_CLOCK).i(traceElement, msg);
+        } catch (Exception exception) {
+            System.out.println(exception.getMessage());
+        }
+    }
+
+    /**
+     * Writes a time-clock failure at error level to the TIME_CLOCK logger, with the throwable and
+     * the message.
+     */
+    public static void timeClock(String msg, Throwable e) {
+        try {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            String fileName = caller.getFileName();
+            String methodName = caller.getMethodName();
+            String lineNumber = String.valueOf(caller.getLineNumber());
+            String traceElement = fileName + " in " + methodName + " at line: " + lineNumber;
+            getLoggerBy(TYPE.TIME_CLOCK).e(traceElement, e, msg);
         } catch (Exception exception) {
             System.out.println(exception.getMessage());
         }
